The physics preferences interface is uneven about how each numeric setting can be reached. Rolling friction and the linear and angular damping coefficients can only be fetched as expressions, with no way to read or set a plain number. Velocity sticky factor, animation precision and time scale factor have number accessors but no expression. Gravity, synchronization time and forward step time are expression-only. Scripts that configure a simulation have to handle each setting differently. Every numeric preference should offer both a plain value getter and setter and an expression, with the file's description updated to match.

Nine numeric settings in `PreferencesBuilder` follow one shape: a plain getter, a setter that takes a number, and a getter that returns the backing `Expression`. Dynamic and static friction, restitution, collision precision, step time, spring force multiplier, tolerance, error reduction and maximum iteration all have it. Other settings break the shape in one of three ways.

Rolling friction, linear damping and angular damping have only `rollingFrictionExpression`, `linearDampingExpression` and `angularDampingExpression`. Velocity sticky factor, animation (refresh) precision and time scale factor have the getter and setter but no expression. Gravity (`gx`, `gy`, `gz`), `synchronizationTime` and `forwardStepTime` return only an `Expression`. The header comment describes this split. It is a gap, not a design choice: nothing about rolling friction makes it less of a plain coefficient than static friction, and nothing about sticky factor stops it from being driven by a parameter expression the way tolerance is.

Here is what that costs a client working through the remote builder that `PhysicsManager.createPreferenceBuilder()` hands out. Suppose it wants rolling friction set to 0.05. Today it cannot call a numeric setter, because none exists. It has to fetch the expression and work with the expression API, while the neighbouring static friction takes a direct `setStaticFriction(0.05)`. In the other direction, a client that wants to tie time scale factor to a model parameter has no expression to attach to, because the interface only exposes `timeScaleFactor()` and `setTimeScaleFactor(double)`. The outcome I want is that `setRollingFriction(0.05)` compiles and sets the coefficient, and `timeScaleFactorExpression()` returns the expression behind the value that `timeScaleFactor()` reports.

I am settling on the fullest fix, which is to make every numeric setting expose both forms. I considered only filling in the missing plain accessors, since that is the more common need. But the expression-less settings are just as much a hole, and fixing one half would leave the header describing an inconsistency that still exists.

For rolling friction and the two damping coefficients, the base name is free. So they get `rollingFriction()`/`setRollingFriction(double)`, `linearDamping()`/`setLinearDamping(double)` and `angularDamping()`/`setAngularDamping(double)`. Each sits just before its existing expression getter, in the same order as dynamic friction. The doc comments use the same "Returns the ... value" and "Input values:" layout, with `@see` links to the matching setter.

For sticky factor, refresh precision and time scale factor, I add `stickyFactorExpression()`, `refreshPrecisionExpression()` and `timeScaleFactorExpression()`, each directly after its setter. The naming matches `toleranceExpression` and the rest, so existing users will expect it.

Gravity, synchronization time and forward step time need more care. Their base names are already taken by getters that return `Expression`. Java cannot overload on return type, and renaming `gx` or `synchronizationTime` would break every existing caller. So the plain getters take a `Value` suffix: `gxValue()`, `gyValue()`, `gzValue()`, `synchronizationTimeValue()` and `forwardStepTimeValue()`. The setters have no clash and use the plain form: `setGx`, `setGy`, `setGz`, `setSynchronizationTime`, `setForwardStepTime`.

I thought about names like `gravityX` for gravity. A single rule is easier to remember, though: when the expression holds the base name, the number gets `Value`. I write that rule into the header comment so a reader does not have to work it out. The existing signatures of `gx`, `gy`, `gz`, `synchronizationTime` and `forwardStepTime` stay exactly as they are, so code that reads those expressions keeps compiling and behaving the same.

All new methods declare `throws NXException, RemoteException`, like every other method here. This is an RMI remote interface, and each remote method must declare `RemoteException`. The numeric types follow the neighbours: every new value is a `double`, since none of the affected settings is a count like `maxIteration`.

Some cases deserve attention in the implementation and in tests. When a plain setter writes a number, the implementation should update the same expression that the expression getter returns, not a shadow copy. Otherwise `setRollingFriction(0.05)` followed by reading `rollingFrictionExpression()` would disagree with `rollingFriction()`. The existing pairs such as `setStaticFriction`/`staticFrictionExpression` probably already share that storage, and the new ones should do the same.

The reverse case also matters. If an expression is driven by a formula, the plain getter should report the evaluated number. Whether a later plain set keeps or replaces the formula should match what the current pairs do, which still has to be checked on the implementation side. Negative gravity components are ordinary (a downward `setGz` is the usual case), so the interface deliberately says nothing about sign or range, just as `setRestitution` says nothing.

There is a cost outside this file. This is an interface, so the server-side implementation of `PreferencesBuilder`, and any stub or proxy that implements it, probably has to provide the new methods before the program builds again. That follow-up is unavoidable if the settings are to be reachable at all. The NX-side setting already exists for each of them, since each has at least one accessor, so the implementation work is wiring rather than new behaviour. Callers are unaffected: `createPreferenceBuilder()` still returns a `PreferencesBuilder`, and every method it exposes today keeps its name, parameters and return type.

`MasterTypes` is untouched. It is not a numeric setting and already has its getter and setter pair.

A test should pin three things. First, a round trip through each new plain setter and getter: for example, setting angular damping to 0.2 must make `angularDamping()` return 0.2. Second, consistency between the plain value and the expression for the same setting, such as `setTimeScaleFactor(2.0)` being reflected in `timeScaleFactorExpression()`. Third, that the existing expression getters for gravity, synchronization time and forward step time still return the same `Expression` objects after the `Value`-suffixed getters exist.

Finally, the header comment currently says that many numeric settings appear in both forms while gravity, synchronization time and forward step time appear only as expressions. That becomes false, so I rewrite that part to state that every numeric setting has both forms and to record the `Value` suffix rule. The rest of the description stays as it is: the co-simulation, time synchronization and export flags, and the `MasterTypes` codes 0 and 1.

@@ -2,10 +2,11 @@
  * Declares the remote interface for physics preference settings: gravity components, friction,
  * damping and restitution coefficients, solver values such as step time, tolerance, error
  * reduction and iteration count, animation highlighting, load options, co-simulation and time
- * synchronization, and automatic export. Many numeric settings appear both as a plain getter and
- * setter pair and as a separate Expression getter, while gravity, synchronization time and forward
- * step time are exposed only as expressions. Co-simulation, time synchronization and export each
- * have an on/off flag beside their related strings or values. The nested MasterTypes class maps
+ * synchronization, and automatic export. Every numeric setting is offered both as a plain getter
+ * and setter pair and as an Expression getter. Where the Expression getter already holds the base
+ * name, as for the gravity components gx, gy and gz, synchronization time and forward step time,
+ * the plain getter carries a Value suffix instead. Co-simulation, time synchronization and export
+ * each have an on/off flag beside their related strings or values. The nested MasterTypes class maps
  * the simulation engine codes 0 and 1 to shared instances.
  */
 package garnerix.mechatronics;
@@ -40,6 +41,60 @@
 	throws NXException, RemoteException;
 
 	/**
+	* Returns the Global Gravity X Axis value
+	* @see setGx
+	* @see gx
+	*/
+	public double gxValue()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Global Gravity X Axis value
+	* 
+	* Input values:
+	*	gx: 	Global gravity X axis value
+	* 
+	*/
+	public void setGx(double gx)
+	throws NXException, RemoteException;
+
+	/**
+	* Returns the Global Gravity Y Axis value
+	* @see setGy
+	* @see gy
+	*/
+	public double gyValue()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Global Gravity Y Axis value
+	* 
+	* Input values:
+	*	gy: 	Global gravity Y axis value
+	* 
+	*/
+	public void setGy(double gy)
+	throws NXException, RemoteException;
+
+	/**
+	* Returns the Global Gravity Z Axis value
+	* @see setGz
+	* @see gz
+	*/
+	public double gzValue()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Global Gravity Z Axis value
+	* 
+	* Input values:
+	*	gz: 	Global gravity Z axis value
+	* 
+	*/
+	public void setGz(double gz)
+	throws NXException, RemoteException;
+
+	/**
 	* Returns the Dynamic Friction coefficient value
 	* @see setDynamicFriction
 	*/
@@ -86,15 +141,66 @@
 	throws NXException, RemoteException;
 
 	/**
+	* Returns the Rolling Friction coefficient value
+	* @see setRollingFriction
+	*/
+	public double rollingFriction()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Rolling Friction Coefficient Value
+	* 
+	* Input values:
+	*	rollingFriction: 	Rolling friction coefficient value
+	* 
+	*/
+	public void setRollingFriction(double rollingFriction)
+	throws NXException, RemoteException;
+
+	/**
 	* Returns the Expression for the Rolling friction coefficient
 	*/
 	public Expression rollingFrictionExpression()
 	throws NXException, RemoteException;
 
 	/**
+	* Returns the Linear Damping coefficient value
+	* @see setLinearDamping
+	*/
+	public double linearDamping()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Linear Damping Coefficient Value
+	* 
+	* Input values:
+	*	linearDamping: 	Linear damping coefficient value
+	* 
+	*/
+	public void setLinearDamping(double linearDamping)
+	throws NXException, RemoteException;
+
+	/**
 	* Returns the Expression for the Linear Damping coefficient
 	*/
 	public Expression linearDampingExpression()
+	throws NXException, RemoteException;
+
+	/**
+	* Returns the Angular Damping coefficient value
+	* @see setAngularDamping
+	*/
+	public double angularDamping()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Angular Damping Coefficient Value
+	* 
+	* Input values:
+	*	angularDamping: 	Angular damping coefficient value
+	* 
+	*/
+	public void setAngularDamping(double angularDamping)
 	throws NXException, RemoteException;
 
 	/**
@@ -282,6 +388,12 @@
 	throws NXException, RemoteException;
 
 	/**
+	* Returns the Expression for the Velocity Sticky Factor
+	*/
+	public Expression stickyFactorExpression()
+	throws NXException, RemoteException;
+
+	/**
 	* Returns the Animation Precision value
 	* @see setRefreshPrecision
 	*/
@@ -299,6 +411,12 @@
 	throws NXException, RemoteException;
 
 	/**
+	* Returns the Expression for the Animation Precision
+	*/
+	public Expression refreshPrecisionExpression()
+	throws NXException, RemoteException;
+
+	/**
 	* Returns the Geometry Highlight option
 	* @see setGeometryHighlight
 	*/
@@ -457,6 +575,24 @@
 	throws NXException, RemoteException;
 
 	/**
+	* Returns the Synchronisation Time value as a number
+	* @see setSynchronizationTime
+	* @see synchronizationTime
+	*/
+	public double synchronizationTimeValue()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Synchronisation Time value
+	* 
+	* Input values:
+	*	synchronizationTime: 	Synchronisation Time
+	* 
+	*/
+	public void setSynchronizationTime(double synchronizationTime)
+	throws NXException, RemoteException;
+
+	/**
 	* Returns the TimeScaleFactor value
 	* @see setTimeScaleFactor
 	*/
@@ -474,9 +610,33 @@
 	throws NXException, RemoteException;
 
 	/**
+	* Returns the Expression for the TimeScaleFactor
+	*/
+	public Expression timeScaleFactorExpression()
+	throws NXException, RemoteException;
+
+	/**
 	* Returns the Forward Step Time value
 	*/
 	public Expression forwardStepTime()
+	throws NXException, RemoteException;
+
+	/**
+	* Returns the Forward Step Time value as a number
+	* @see setForwardStepTime
+	* @see forwardStepTime
+	*/
+	public double forwardStepTimeValue()
+	throws NXException, RemoteException;
+
+	/**
+	* Sets the Forward Step Time value
+	* 
+	* Input values:
+	*	forwardStepTime: 	Forward Step Time
+	* 
+	*/
+	public void setForwardStepTime(double forwardStepTime)
 	throws NXException, RemoteException;
 
 	/**
